Calling registerEvents or subscribeRewardEvents more than once stacks up subscriptions. Each extra call adds another live consumer for the same event, so one finished chat, trigger event or posted tweet asks for the reward prompt several times. unregisterPublishListener takes away only the upload listener, so unregistering and registering again also leaves the earlier chat and trigger subscriptions running.

Repeated calls to either method should leave exactly one live subscription per event, and one registration of the upload listener. A subscription that has been disposed must come back on the next call. Existing callers should need no changes.

The two setup methods both assume that they run once. registerEvents adds the upload listener, then subscribes ChatFinishConsumer and RewardTriggerConsumer and drops the Disposable that each subscribe call returns. subscribeRewardEvents subscribes UserEventConsumer and PublishSuccessConsumer and hands both disposables to LoginPromptManager. Neither method looks at whether an earlier call has already done the work, and the comment in subscribeRewardEvents even says that every call adds another pair of live subscriptions.

The consumers being single objects in the companion does not help. RxBus delivers to subscriptions, not to distinct consumer instances, so subscribing RewardTriggerConsumer twice means that its accept method runs twice for one event. The cause is therefore that nothing here remembers which subscriptions are live. For the pair made in registerEvents, nobody can even dispose them, because the returned objects are lost at once.

Unregistering does not repair this. unregisterPublishListener calls removeListener on UploadManager and touches nothing else. MainActivity calls that method, so if the activity is recreated and registerEvents runs again, the upload listener is back to one registration, but there are now two chat subscriptions and two trigger subscriptions. Where registerEvents is called from still has to be checked, but the method should not depend on being called only once.

Take registerEvents called twice, followed by one RewardTriggerEvent, which both UserInfoItemView and PlayDetailSharePresenter post. Under the present code there are two live subscriptions, so RewardTriggerConsumer receives the event two times. With the new code the second call finds the first subscription still live and keeps it, so the consumer receives the event once. In the same way, three calls to subscribeRewardEvents followed by one TweetPostEvent give three deliveries to UserEventConsumer today and one delivery afterwards.

I want a small holder for each event that knows how to subscribe and remembers the Disposable it got. I call it RewardSubscription. Its ensureActive method returns null when the remembered disposable exists and isDisposed is false. Otherwise it subscribes, stores the result and returns it. There are four such holders, one each for ChatFinishEvent, RewardTriggerEvent, TweetPostEvent and PublishSuccessEvent, and the Rx chains inside them stay as they are now, including which of them use observeOn.

The obvious alternative is to dispose the old subscription and make a new one on every call. I prefer to keep the live one. Three of the four chains go through observeOn with the main thread scheduler, so an event can already be queued for the main thread when the second call arrives. Disposing at that moment would drop a queued TweetPostEvent or RewardTriggerEvent, and the replacement would never see it, because those two are not sticky. Keeping the live subscription has no such gap.

Another alternative is to dispose the chat and trigger subscriptions in unregisterPublishListener. I decide against it because it changes what that method means to its caller. If registerEvents probably runs once for the whole process, a MainActivity that goes away would switch off chat and trigger prompts until the process restarts. The method's name speaks only of the publish listener, so I leave its behaviour alone and write down that the event subscriptions survive it.

A plain boolean such as "already subscribed" is not enough for subscribeRewardEvents. Its disposables go to LoginPromptManager, which probably disposes them at some point of its own choosing. A boolean would stay true after that, and the next call would wrongly do nothing, so tweet and publish prompts would stop. Asking the Disposable itself through isDisposed gives the right answer whoever ended the subscription. For the same reason each event has its own holder: if only one of the pair has been disposed, only that one is created again.

The handover to LoginPromptManager has to stay, but only for subscriptions that are really new. This is why ensureActive returns the new Disposable or null rather than always returning the current one. On a first call, both the tweet and the publish disposables are passed to addDisposable, in the same order as today. On a repeated call while both are live, nothing is passed, since LoginPromptManager has already been given them. registerEvents has nobody to hand its disposables to, so it ignores the return value, and the holder keeps the reference instead.

The sticky event needs a separate thought, because toObservableSticky can deliver something that was posted before the subscription existed. If the publish subscription is live, it has already been offered any waiting PublishSuccessEvent, so skipping the second subscription loses nothing. If it has been disposed, ensureActive subscribes again through toObservableSticky, and a success that was posted in the meantime can still be picked up exactly as it is today.

The upload listener is not an Rx subscription, so the holder does not fit it. I do not want a flag for it either, because getPublishListener hands the instance out, and other code could remove it from UploadManager without the flag noticing. Since the instance is always the same one, registerEvents can call unregisterPublishListener first and then add the listener, which leaves one registration after any number of repeated calls. This means that removeListener also runs on the very first call, for a listener that has not been added yet. That is probably harmless, but it is worth checking in UploadManager.

Threads matter a little here. Nothing in these methods forces the caller onto the main thread, so checking the stored disposable and replacing it should be one step. I mark ensureActive as synchronized, so that two simultaneous calls on the same holder cannot both find it empty and both subscribe. The lock belongs to one holder and is held only while subscribing.

Several comments need to follow the change. The file header says how the two methods relate and what lives in the companion object, so it should also say that the subscriptions are remembered there. The comment on publishListener explains why removeListener matches, and registerEvents now relies on the same fact. The remark that every call adds another pair of live subscriptions stops being true, so it goes. The explanation of why the chat chain has no observeOn is still correct, and it moves along with that chain.

A test should pin down the number of deliveries rather than the internals. It should call registerEvents twice, post one ChatFinishEvent, and expect a single request for the prompt, then do the same with subscribeRewardEvents and a TweetPostEvent. A second case should dispose what LoginPromptManager was given, call subscribeRewardEvents again, and expect the next TweetPostEvent to arrive once. A third should call registerEvents, unregisterPublishListener and registerEvents in turn, and check that the upload listener is registered once while a RewardTriggerEvent still arrives only once.

@@ -6,7 +6,9 @@
  * if it was posted earlier, and its consumer then clears it. registerEvents and
  * subscribeRewardEvents set up separate subscriptions, and only the second hands its disposables
  * to LoginPromptManager. All listeners and consumers live in the companion object, so each exists
- * once per process.
+ * once per process. The subscriptions are remembered there too, one RewardSubscription per event,
+ * so calling either method again keeps a live subscription and only renews one that has been
+ * disposed.
  */
 package com.lorrenia.quasato.task.d
 
@@ -21,6 +23,7 @@
 import com.lorrenia.quasato.publish.upload.UploadState
 import com.lorrenia.quasato.user.prompt.LoginPromptManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class EventRewardHelper {
@@ -33,7 +36,8 @@
 
         /**
          * getPublishListener always returns this one instance, so removeListener in
-         * unregisterPublishListener matches the listener that registerEvents added.
+         * unregisterPublishListener matches the listener that registerEvents added. registerEvents
+         * relies on the same match to take out an earlier registration before adding it again.
          */
         private val publishListener = object : UploadListener {
             override fun onStateChanged(id: Long, state: UploadState?) {
@@ -49,35 +53,62 @@
             }
         }
 
-        fun registerEvents() {
-            UploadManager.getInstance().addListener(getPublishListener())
-            // The ChatFinishEvent subscription has no observeOn, which works because
-            // postRewardAction moves the dialog onto the UI thread itself.
+        // The ChatFinishEvent subscription has no observeOn, which works because
+        // postRewardAction moves the dialog onto the UI thread itself.
+        private val chatFinishSubscription = RewardSubscription {
             RxBus.getDefault()
                     .toObservable(ChatFinishEvent::class.java)
                     .subscribe(ChatFinishConsumer)
+        }
+
+        private val rewardTriggerSubscription = RewardSubscription {
             RxBus.getDefault()
                     .toObservable(RewardTriggerEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RewardTriggerConsumer)
         }
 
-        fun subscribeRewardEvents() {
-            val disposable =
-                    RxBus.getDefault()
-                            .toObservable(TweetPostEvent::class.java)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(UserEventConsumer)
-            // The disposables are handed to LoginPromptManager rather than kept here, so every
-            // call to this method adds another pair of live subscriptions.
-            LoginPromptManager.addDisposable(disposable)
-            val stickyEventDisposable = RxBus.getDefault()
+        /**
+         * May be called repeatedly: the upload listener ends up registered once, and each event
+         * keeps a single live subscription.
+         */
+        fun registerEvents() {
+            // Taking the listener out first keeps a repeated call from registering it twice.
+            unregisterPublishListener()
+            UploadManager.getInstance().addListener(getPublishListener())
+            chatFinishSubscription.ensureActive()
+            rewardTriggerSubscription.ensureActive()
+        }
+
+        private val tweetPostSubscription = RewardSubscription {
+            RxBus.getDefault()
+                    .toObservable(TweetPostEvent::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(UserEventConsumer)
+        }
+
+        private val publishSuccessSubscription = RewardSubscription {
+            RxBus.getDefault()
                     .toObservableSticky(PublishSuccessEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(PublishSuccessConsumer)
-            LoginPromptManager.addDisposable(stickyEventDisposable)
-        }
-
+        }
+
+        /**
+         * May be called repeatedly: a subscription that is still live is kept, and one that has
+         * been disposed since the last call is made again.
+         */
+        fun subscribeRewardEvents() {
+            // Only a new subscription is handed over, because LoginPromptManager was already given
+            // the disposable of one that is still live.
+            tweetPostSubscription.ensureActive()?.let { LoginPromptManager.addDisposable(it) }
+            publishSuccessSubscription.ensureActive()?.let { LoginPromptManager.addDisposable(it) }
+        }
+
+        /**
+         * Removes the upload listener only. The subscriptions made by registerEvents stay live, and
+         * a later registerEvents call keeps them instead of adding more.
+         */
         fun unregisterPublishListener() {
             UploadManager.getInstance().removeListener(getPublishListener())
         }
@@ -88,6 +119,28 @@
             // runOnUiThread, a caller on any thread reaches showIfNeeded on the UI thread; the
             // optional runnable is passed through unchanged.
             ThreadUtils.runOnUiThread(ShowMessageRunnable(type, runnable))
+        }
+
+        /**
+         * Remembers the subscription for one reward event, so that at most one is live at a time.
+         */
+        private class RewardSubscription(private val subscribe: () -> Disposable) {
+            private var current: Disposable? = null
+
+            /**
+             * Subscribes unless the last subscription is still live. Returns the new disposable, or
+             * null if the live one was kept.
+             */
+            @Synchronized
+            fun ensureActive(): Disposable? {
+                val active = current
+                if (active != null && !active.isDisposed) {
+                    return null
+                }
+                val created = subscribe()
+                current = created
+                return created
+            }
         }
 
         private class ShowMessageRunnable(private val type: Int,
